When the event details screen is already open and receives another Intent for a different event (for example when it is started as single top from a notification or a list), that Intent is ignored. The screen keeps the old event's title and fragment. A new event of the same type could not be shown anyway, because the fragment logic returns to the existing entry and drops the new one. The running screen should switch to the newly delivered event, Back or Up should still close it in one step, and it should keep showing that event after a rotation.

Right now everything that decides what the screen shows lives in onCreate. It reads the three id extras "gameID", "EXTRA_TENNIS_MATCH_ID" and "EXTRA_COMBAT_MATCH_ID" from getIntent(), with -1 as the default. The first id that is not -1 picks the parser for the "EXTRA_EVENT" JSON. The result goes to setupTitle and then to one of the three display methods, and each of those builds its fragment and calls doFragmentTransaction with the fragment class's canonical name as the tag. Nothing in the activity ever looks at an Intent delivered after creation. An activity that is reused through onNewIntent therefore goes on showing whatever its first Intent described.

Making onNewIntent call the same dispatch again is not enough, and doFragmentTransaction is the reason. Its first step is popBackStackImmediate(backstackTag, 0). Take a game screen for game 12: the back stack holds one entry tagged with GameDetailsFragment's canonical name and the title reads "BOS @ LAL". A new Intent for game 34 would parse fine and setupTitle would change the title to something like "MIA @ NYK". Then the pop would find the existing entry, return true, and the new fragment would be thrown away. The title would name game 34 while the content still showed game 12. That is worse than doing nothing.

Going from a tennis match to a game has a different problem. The game tag is not on the stack, so the container is replaced. The top entry's name is the tennis tag, which differs from the game tag, so addToBackStack runs and the count becomes 2. onBackPressed only calls finish() when the count is exactly 1. The first Back would pop back to the tennis fragment while the title still named the game, because setupTitle only runs when an event is displayed.

So for a delivered Intent I want to empty the back stack first and then run the normal dispatch. With the stack empty, popBackStackImmediate(tag, 0) returns false and the container is replaced. The top name is null, so the entry is added and the count ends at 1. That gives one entry for the new event, a matching title, and Back or Up finishing the activity just as it does after a normal launch. I clear the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry, and only when the count is above zero. That call needs a FragmentManager import. I also considered keeping the old event underneath as history. I rejected it because the activity only knows one Intent at a time, so after a recreation it could not rebuild a title for the lower event.

To avoid copying the dispatch, I move it out of onCreate into a private method that takes the Intent explicitly. onCreate calls it with getIntent() and onNewIntent calls it with the delivered Intent. The ordering rule stays exactly as it is: game, then tennis, then combat, first id not equal to -1 wins. The comment about that rule moves with the code. The only wording change is that the title "stays as it was" instead of "stays null", since on the onCreate path it is still the null set just above. The game id is still passed to GameDetailsFragment.newInstance as before.

An Intent that names no event needs a decision. Under the current onCreate path, no id means no fragment and a null title, and I keep that. For a delivered Intent, though, clearing the stack and then finding nothing to show would leave a blank container under an old title. A small check for whether any of the three ids is set runs before anything else in onNewIntent. If none is set, the Intent is ignored: no setIntent, no clearing, the screen stays as it is. If the activity is finishing, I return too, matching the isFinishing() early return in doFragmentTransaction, which would otherwise skip the new fragment after the stack had already been emptied.

The delivered Intent is also passed to setIntent. That keeps getIntent() truthful for anything that reads it later, and it matters for the next part.

Rotation is where this gets subtle. When the activity is recreated, onCreate runs again and re-dispatches from getIntent(). Today that is harmless, because the restored fragment's entry is found by popBackStackImmediate and the title is simply recomputed. But the platform probably recreates the activity with the Intent it was originally launched with, not the one handed to setIntent. After switching from game 12 to game 34 and rotating, onCreate would compute the title for game 12 over the restored fragment for game 34. If the first event had been a tennis match, it would even replace the restored game fragment with a fresh tennis one. So the Intent currently on display has to go into the saved state and take the place of getIntent() when the activity is restored.

I only save it when it actually came through onNewIntent, tracked with a boolean field. The Intent carries the full event JSON, and putting a second copy into every saved state on ordinary rotations would make the bundle larger for no gain. When onCreate finds the saved Intent, it calls setIntent with it and sets the flag again, so a second rotation saves it once more. The key is a private constant that only this class reads, so no stored format that other code relies on is affected.

On ordering in onNewIntent: super.onNewIntent has to run first. FragmentActivity probably uses it to mark the fragment state as no longer saved. Without that, popping the back stack in a stopped-then-relaunched activity could be rejected as happening after onSaveInstanceState. This still has to be checked against the fragment library version in use. onResume follows onNewIntent, so the keep-screen-on preference is reapplied as it is today.

Nothing public changes. setupTitle keeps its signature, and GameDetailsFragment still calls it with its game from getActivity(), getting the same titles as before. onBackPressed and onOptionsItemSelected are untouched, and their count-of-one rule is exactly what the stack clearing preserves. The doFragmentTransaction comment still holds: at most one entry per fragment type, and popping back to an existing tag drops the new fragment. I add one sentence noting that a delivered Intent empties the stack first, so that rule never hides a newer event. The file's header comment gets a sentence about Intents delivered to the running activity and about keeping that Intent across recreation.

A delivered Intent for the same event that is already shown rebuilds the fragment instead of returning to it. I accept that as a refresh. Detecting sameness would mean comparing JSON strings, which the activity has no business interpreting.

Tests should cover several cases. A game in a non-soccer league shown, then a new game Intent: the fragment's event changes, the count is 1, and the title is the away abbreviation, " @ ", then the home one. A tennis match, then a game: the count is 1, not 2, and Back finishes the activity. An Intent with no id delivered to a running screen: title and fragment stay untouched. A switch followed by a recreation: the title and fragment both belong to the delivered event. A plain launch followed by a rotation: it behaves exactly as today, with no extra state saved.

@@ -1,19 +1,22 @@
 /*
- * Shows the details screen for one event passed in through the launching Intent. One of three id
- * extras decides whether the JSON extra is parsed as a Game, TennisMatch or CombatMatch. The
- * action bar title is then set from the parsed event, and the matching details fragment is placed
- * in the container through doFragmentTransaction. The back stack count decides whether Back or Up
- * closes the activity or pops a fragment. onResume applies the stored keep-screen-on preference
- * each time the screen returns.
+ * Shows the details screen for one event passed in through an Intent. One of three id extras
+ * decides whether the JSON extra is parsed as a Game, TennisMatch or CombatMatch. The action bar
+ * title is then set from the parsed event, and the matching details fragment is placed in the
+ * container through doFragmentTransaction. A new Intent delivered to the running activity that
+ * names an event replaces the shown event and its back stack, and that Intent is kept across
+ * recreation. The back stack count decides whether Back or Up closes the activity or pops a
+ * fragment. onResume applies the stored keep-screen-on preference each time the screen returns.
  */
 package dalvilin.scoresandodds.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dalvilin.scoresandodds.R;
@@ -29,6 +32,13 @@
 
 public class GameDetailsActivity extends AppCompatActivity {
 
+    // Holds the Intent whose event is on screen once one arrived through onNewIntent, so a
+    // recreated activity shows that event and not the one it was first launched with.
+    private static final String STATE_DISPLAYED_INTENT = "state_displayed_intent";
+
+    // True while the shown event came from an Intent delivered after creation.
+    private boolean showingNewIntent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +51,36 @@
             getSupportActionBar().setTitle(null);
         }
 
-        // The extras are checked in the order game, tennis, combat, and the first one not equal to
-        // -1 wins, so an Intent carrying several ids is read as a game. If none is set, no
-        // fragment is added and the title stays null.
-        int gameId = getIntent().getIntExtra("gameID", -1);
-        int tennisMatchId = getIntent().getIntExtra("EXTRA_TENNIS_MATCH_ID", -1);
-        int combatMatchId = getIntent().getIntExtra("EXTRA_COMBAT_MATCH_ID", -1);
-        String eventJson = getIntent().getStringExtra("EXTRA_EVENT");
-        if (gameId != -1) {
-            // The id only chooses the parser, and every field comes from the EXTRA_EVENT JSON; for
-            // games the id is also handed to the fragment.
-            Game game = Game.fromJson(eventJson);
-            setupTitle(game);
-            displayGameDetails(game, gameId);
-        } else if (tennisMatchId != -1) {
-            TennisMatch match = TennisMatch.fromJson(eventJson);
-            setupTitle(match);
-            displayTennisMatch(match);
-        } else if (combatMatchId != -1) {
-            CombatMatch match = CombatMatch.fromJson(eventJson);
-            setupTitle(match);
-            displayCombatMatch(match);
+        // A recreated activity gets its first Intent back, so the one delivered later and saved
+        // in onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            Intent displayedIntent = savedInstanceState.getParcelable(STATE_DISPLAYED_INTENT);
+            if (displayedIntent != null) {
+                setIntent(displayedIntent);
+                showingNewIntent = true;
+            }
+        }
+        showEvent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no event leaves the current screen and title as they are.
+        if (isFinishing() || !hasEventExtra(intent)) return;
+        setIntent(intent);
+        showingNewIntent = true;
+        // The old event's fragments are dropped so the new one starts a back stack of one entry,
+        // and Back or Up still closes the activity from there.
+        clearBackStack();
+        showEvent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingNewIntent) {
+            outState.putParcelable(STATE_DISPLAYED_INTENT, getIntent());
         }
     }
 
@@ -120,7 +139,9 @@
      * an entry with this tag exists, popBackStackImmediate with flag 0 returns to it, leaving that
      * entry on top, and the new fragment is dropped. Otherwise the container is replaced, and an
      * entry is added unless the top entry already has the same tag. executePendingTransactions
-     * runs the commit at once, so the back stack count is current when this returns.
+     * runs the commit at once, so the back stack count is current when this returns. An Intent
+     * delivered through onNewIntent empties the back stack first, so this rule never keeps an
+     * older event in place of a newer one of the same type.
      */
     private void doFragmentTransaction(final Fragment fragment, final String backstackTag) {
 
@@ -158,6 +179,47 @@
 
     }
 
+    /**
+     * Parses the EXTRA_EVENT JSON of the given Intent according to its id extra, sets the title
+     * and places the matching details fragment. The extras are checked in the order game, tennis,
+     * combat, and the first one not equal to -1 wins, so an Intent carrying several ids is read as
+     * a game. If none is set, no fragment is added and the title stays as it was.
+     */
+    private void showEvent(Intent intent) {
+        int gameId = intent.getIntExtra("gameID", -1);
+        int tennisMatchId = intent.getIntExtra("EXTRA_TENNIS_MATCH_ID", -1);
+        int combatMatchId = intent.getIntExtra("EXTRA_COMBAT_MATCH_ID", -1);
+        String eventJson = intent.getStringExtra("EXTRA_EVENT");
+        if (gameId != -1) {
+            // The id only chooses the parser, and every field comes from the EXTRA_EVENT JSON; for
+            // games the id is also handed to the fragment.
+            Game game = Game.fromJson(eventJson);
+            setupTitle(game);
+            displayGameDetails(game, gameId);
+        } else if (tennisMatchId != -1) {
+            TennisMatch match = TennisMatch.fromJson(eventJson);
+            setupTitle(match);
+            displayTennisMatch(match);
+        } else if (combatMatchId != -1) {
+            CombatMatch match = CombatMatch.fromJson(eventJson);
+            setupTitle(match);
+            displayCombatMatch(match);
+        }
+    }
+
+    private boolean hasEventExtra(Intent intent) {
+        return intent.getIntExtra("gameID", -1) != -1
+                || intent.getIntExtra("EXTRA_TENNIS_MATCH_ID", -1) != -1
+                || intent.getIntExtra("EXTRA_COMBAT_MATCH_ID", -1) != -1;
+    }
+
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void displayGameDetails(Game game, int gameId) {
         String backstackTag = GameDetailsFragment.class.getCanonicalName();
         Fragment content = GameDetailsFragment.newInstance(game, gameId);
